The sign-in tests only check the happy path through the drawer header and the confirmed logout. Three ways of using the main screen have no coverage: signing in from the options menu, closing the login screen without signing in, and answering "no" when asked to log out. Each of them can leave the header, the menu title and the session disagreeing, and nothing here would notice. The suite also repeats the same signed-in and signed-out checks by hand in each test. The main screen's state should be checked the same way everywhere, and these three flows should be covered too.

Today the suite reaches a signed-in state only through `signInAsLearner`. That helper clicks `drawer_layout_header`, follows the started intent to `LoginActivity`, types "learner" and "keflex2024", waits for the screen to finish and hands `RESULT_OK` back to `main`. `openLogin` opens the same screen from the options menu. It is used only for the saved-password dialogs, the two failing logins and the links, and never to finish a real sign-in. The menu route is the more visible of the two ways in, yet nothing shows that a successful login started there updates the main screen.

The checks for "signed in" and "signed out" are also scattered. `signingInShowsTheUserAndSendsTheToken` asserts the header name, the menu title and a non-empty pay page from `CourseStatusApi.fetchStatus("12")`. Its signed-out side is a hand-written try/catch around the same call expecting `SsoException`, plus a check of the login title. The logout test checks `isLoggedIn()` and the `tip_login_register` header, but it does not look at the menu title. Each test picks a different subset. That is how a half-updated screen slips through: for example, a header reset while the menu still says logout.

I want two helpers that state the whole condition once. `assertSignedInAs(user)` checks that `ssoManager.isLoggedIn()` is true, that the header shows the user, that the menu title is `menu_logout`, and that the content server accepts the current token for course "12". `assertSignedOut()` checks that `isLoggedIn()` is false, that the header is `tip_login_register`, that the title is `menu_login`, and that `fetchStatus("12")` throws `SsoException`. These include every check the two existing tests already make, so neither test loses a check. Each one gains the checks it was missing. Because `fetchStatus` is declared to throw, both helpers declare `throws Exception`, like the tests that call them.

For the menu route I split `signInAsLearner` in two. The part after the login screen exists becomes a helper that takes a `LoginActivity`: it types the credentials, waits on `login::isFinishing`, asserts finishing and delivers `RESULT_OK`. `signInAsLearner` keeps its drawer-header opening and calls that helper, so its behaviour does not change for the tests that use it. A new test passes `openLogin()` straight into the helper, then asserts `assertSignedInAs("learner")` and that `getLastAccount()` is "learner". One detail matters here: `openLogin` takes the intent from `getNextStartedActivityForResult`, just as the header route does, so the same `receiveResult` call fits both.

I considered adding a parameter to `signInAsLearner` that chooses the route. A boolean would make every call site harder to read. Passing the opened screen keeps the choice visible where the test is written and reuses `openLogin` as it already is.

The cancelled login is the second gap. The logout test already shows that `receiveResult(login, RESULT_CANCELED, null)` is a legitimate thing for the main screen to receive, and that the header reads `tip_login_register` afterwards. The new test opens the login screen from the menu and hands back `RESULT_CANCELED` without typing anything. It then calls `assertSignedOut()`. This pins down that a cancelled result does not flip the menu to logout or make the content server accept a request.

The third gap is the logout confirmation. The logout test's comment says that, with a user signed in, the login item "asks first" and that confirming logs out. On that dialog only `BUTTON_POSITIVE` is ever pressed. The new test signs in, clicks `nav_login`, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. It then asserts that `getNextStartedActivityForResult()` returns null, since declining should not start the login screen. This needs `assertNull`, so that import comes too. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly at that line rather than passing by accident.

After declining, the test also has to rule out a logout that happened quietly on the server side. The logout test notes that `LogoutTask` runs on AsyncTask's serial executor and only reaches the server after `finishTasks()`. So I call `finishTasks()` before `assertSignedInAs("learner")`. If declining queued a logout by mistake, it would run then and revoke the token, and the pay-page check inside the helper would throw `SsoException` instead of passing. Without that step, the token check would pass even with a queued logout, which would make it worthless.

In the first test, the opening lines become a single `assertSignedOut()`. The old comment about the throw moves into that helper, and the failure message stays the same text: "the status of a course needs a signed-in user". After `signInAsLearner()`, `assertSignedInAs("learner")` replaces the three separate assertions, and the "last account" assertion and its comment stay. The pre-sign-in check now also compares the header with `tip_login_register`. That is probably what a fresh `MainActivity` shows, since it is the same text shown after a logout, and the test would say so clearly if it were not.

In the logout test, `assertFalse(isLoggedIn())` and the header comparison become `assertSignedOut()`. This adds the menu title and a `fetchStatus` call made before `finishTasks()`. At that moment the token has been cleared locally, so the call should fail with `SsoException` without the old token. The existing block after `finishTasks()` still sets the old token back and expects the server to refuse it. That check is untouched, and the comments about it remain true.

Take two example flows. In the cancel test, the present suite has nothing to run. Under the new lines, `openLogin()` yields a `LoginActivity` and `RESULT_CANCELED` reaches `main`. The helper then expects `isLoggedIn()` false, the header `tip_login_register`, the title `menu_login` and an `SsoException` from `fetchStatus("12")`. In the decline test, the signed-in learner clicks `nav_login` and presses negative. No result intent is queued, `finishTasks()` runs whatever is pending, and the header still reads "learner" with the title `menu_logout` and a non-empty pay page.

The helpers sit next to `headerName` and `loginItemTitle`, which they build on. `loginItemTitle` fills a fresh `RoboMenu` on each call, so every assertion reads the state at that moment and not a cached menu. That property is what makes one helper usable both before and after a state change in the same test.

Nothing else here needs to move. `follow`, `historyOf`, `signIn` and the network test stay as they are, and no production name is touched. The class header comment already describes the helpers as opening `LoginActivity` from the menu or the drawer header, and that is now true of successful sign-ins as well.

@@ -15,6 +15,7 @@
 import static cn.sylatec.keflex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         return ((TextView) main.findViewById(R.id.drawer_layout_header_name_text)).getText().toString();
     }
 
+    /** Checks the session, the header, the menu title and that the content server takes the token. */
+    private void assertSignedInAs(String user) throws Exception {
+        assertTrue(MyApplication.ssoManager.isLoggedIn());
+        assertEquals(user, headerName());
+        assertEquals(main.getString(R.string.menu_logout), loginItemTitle());
+        // The content server answers the status only to a token it handed out.
+        assertFalse(new CourseStatusApi(main).fetchStatus("12").getPayPage().isEmpty());
+    }
+
+    /** Checks the session, the header, the menu title and that the content server refuses the status. */
+    private void assertSignedOut() throws Exception {
+        assertFalse(MyApplication.ssoManager.isLoggedIn());
+        assertEquals(main.getString(R.string.tip_login_register), headerName());
+        assertEquals(main.getString(R.string.menu_login), loginItemTitle());
+        try {
+            // Without a signed-in user this call must throw SsoException; if it returns, the next
+            // line fails the test.
+            new CourseStatusApi(main).fetchStatus("12");
+            throw new AssertionError("the status of a course needs a signed-in user");
+        } catch (SsoException expected) {
+        }
+    }
+
     private long historyOf(String user) {
         // Opens the app's keflex.db read-only and closes it in finally; the count is the number of
         // rows in "learned" for the given user_id.
@@ -118,7 +142,11 @@
     /** Signs in from the drawer header, the other way to the login screen. */
     private void signInAsLearner() throws Exception {
         main.findViewById(R.id.drawer_layout_header).performClick();
-        LoginActivity login = follow(shadowOf(main).getNextStartedActivityForResult().intent, LoginActivity.class);
+        signInAsLearnerOn(follow(shadowOf(main).getNextStartedActivityForResult().intent, LoginActivity.class));
+    }
+
+    /** Signs in as learner on an open login screen, whichever way it was opened. */
+    private void signInAsLearnerOn(LoginActivity login) throws Exception {
         // For a correct login, the login screen finishing is the sign that the reply has arrived.
         signIn(login, "learner", "keflex2024", login::isFinishing);
         assertTrue(login.isFinishing());
@@ -129,23 +157,30 @@
 
     @Test
     public void signingInShowsTheUserAndSendsTheToken() throws Exception {
-        assertEquals(main.getString(R.string.menu_login), loginItemTitle());
-        try {
-            // Before sign-in this call must throw SsoException; if it returns, the next line fails
-            // the test.
-            new CourseStatusApi(main).fetchStatus("12");
-            throw new AssertionError("the status of a course needs a signed-in user");
-        } catch (SsoException expected) {
-        }
+        assertSignedOut();
 
         signInAsLearner();
 
-        assertEquals("learner", headerName());
-        assertEquals(main.getString(R.string.menu_logout), loginItemTitle());
+        assertSignedInAs("learner");
         // A successful sign-in also stores the account as the last one used.
         assertEquals("learner", MyApplication.settings.getLastAccount());
-        // The content server answers the status only to a token it handed out.
-        assertFalse(new CourseStatusApi(main).fetchStatus("12").getPayPage().isEmpty());
+    }
+
+    @Test
+    public void signingInFromTheMenuShowsTheUser() throws Exception {
+        signInAsLearnerOn(openLogin());
+
+        assertSignedInAs("learner");
+        assertEquals("learner", MyApplication.settings.getLastAccount());
+    }
+
+    @Test
+    public void cancellingTheLoginLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = openLogin();
+        // Leaving the login screen without signing in hands RESULT_CANCELED back to the main screen.
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertSignedOut();
     }
 
     @Test
@@ -205,6 +240,22 @@
         SSOActivity lost = follow(shadowOf(login).getNextStartedActivity(), SSOActivity.class);
         assertEquals(LostPasswordFragment.class,
                 lost.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUser() throws Exception {
+        signInAsLearner();
+
+        // With a user signed in, the login item asks first; the negative answer must change nothing.
+        shadowOf(main).clickMenuItem(R.id.nav_login);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // finishTasks runs any queued task, so a logout sent by mistake would revoke the token
+        // before the check below.
+        finishTasks();
+        assertSignedInAs("learner");
     }
 
     @Test
@@ -241,8 +292,7 @@
         assertFalse(file.exists());
         assertTrue(db.getDownloadedItemsByUser("learner").isEmpty());
         assertEquals(0, historyOf("learner"));
-        assertFalse(MyApplication.ssoManager.isLoggedIn());
-        assertEquals(main.getString(R.string.tip_login_register), headerName());
+        assertSignedOut();
         // The sign-in server was told (LogoutTask runs on AsyncTask's serial executor): the old
         // token no longer opens a course's status.
         finishTasks();
